When a fish formation has swum off and normal play resumes, the fish layer tells nobody. The game layer can only keep checking the phase to notice, so anything tied to that moment, such as restoring music or starting a follow-up formation, comes late or needs polling. Let the owner be told once when a formation has completely left, and which formation it was. Abandoning a formation through resetPhase should stay silent.

The end of a formation is handled in one block: it logs that the whole formation has left, sets phaseState and phase back to 1, and makes the scene fader untouchable. After that the method simply finishes. The knowledge that the formation is over exists at exactly this point, and the only outward trace is the phase value. The game layer already asks whether getPhase() equals 2, so it can find out, but only by asking repeatedly and remembering the previous answer.

I want a small callback rather than another getter. A getter would still leave the owner comparing frames, and it would not say which formation just finished. A nested FormationListener interface with a single onFormationEnd method fits, since this class already talks to SceneFader through a nested listener type. Passing the FishPopulation costs nothing, because currentPopulation is what the layer holds for the running formation, and it saves the owner from keeping its own copy. One listener slot is enough, as the layer appears to have a single owner.

The position of the call matters more than the call itself. It has to come after phase is 1 and after the fader is untouchable, so that the listener sees the layer in its resumed state. If the owner reacts by calling startPopulation for the next formation, that method should then accept it; if phase were still 2 it would probably be turned away as already running. Calling last also means nothing in this block overwrites state that such a nested start has just set. The only thing following the call is the break.

Take a formation P that swims away with a listener registered. Under the present lines, phase goes to 1, the fader stops taking touches, and no one is called. With the new lines the same assignments happen in the same order, and then onFormationEnd(P) runs once, with getPhase() returning 1 inside it. With no listener set, the field is null, the call is skipped and the result is the same as today. Now take a formation that the game layer cuts short with resetPhase. This block is not what ends it, so there is no callback; the caller made that decision itself and needs no notice, and I want the interface comment to say so plainly.

A test should register a listener, let a formation run until its last fish is gone, and check for exactly one call carrying the same FishPopulation object, with the phase already at 1. A second case should start another formation from inside the callback and check that the phase is 2 afterwards. A third should call resetPhase midway and expect silence. Passing null to the setter should stop further calls. The callback runs inside the layer's update, so listeners ought to keep their work short; that belongs in the comment too.

@@ -77,6 +77,20 @@
      * rather than on this layer.
      */
     private SceneFader scene;
+
+    /**
+     * Told when a formation has left the screen and normal spawning resumes.
+     */
+    public interface FormationListener {
+        /**
+         * Called once per formation, after the phase is back to 1, so a new formation may be
+         * started from here. Runs inside the layer's update, so keep it short. A formation cut
+         * short by resetPhase is not reported.
+         */
+        void onFormationEnd(FishPopulation population);
+    }
+
+    private FormationListener formationListener;
 
     public FishLayerNode() {
         tickInterval = 0.1f;
@@ -364,9 +378,21 @@
                     phaseState = 1;
                     phase = 1;
                     scene.setTouchable(false);
+                    // Last on purpose: the listener may call startPopulation, which sets phase and
+                    // phaseState again.
+                    if (formationListener != null) {
+                        formationListener.onFormationEnd(currentPopulation);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setFormationListener(FormationListener listener) {
+        formationListener = listener;
     }
 
     /**
